Picking a city by hand on the home screen does not stick. The picked name shows for a moment, but onResume writes back whatever city is saved from the last location lookup, and slots 7 and 8 keep the old city and region code. A location result that arrives after the pick also overwrites the choice. A screen recreation loses the pick as well.

If the app starts offline, no location lookup runs until the next launch. There is also no way to return to the located city after picking one.

The wanted behaviour: the chosen city and its code are saved and stay put, and the user can ask for a fresh location lookup.

The city on the home screen comes from two sources. onLocationResult fills it from a location lookup. onActivityResult fills it from the area picker, which returns with request code 18 and result code 17. Only the location path writes anything lasting. It puts the city name, minus a "市", into PrefsHelper slot 7 and the region code into slot 8. The picker path only sets cityView's text and tag. Slot 7 then becomes the source of truth for the rest of the lifecycle, because onResume copies it into cityView whenever it is non-empty.

On Android, onActivityResult runs before onResume when the picker returns. Suppose the location lookup has already stored "深圳" and the user picks "北京市". cityView shows "北京市", and then onResume immediately sets it back to "深圳". Slot 8 still holds "031100". The pick is lost without any message, and anything that reads the region code keeps using Shenzhen.

If the lookup is still running when the user picks, slot 7 is empty, so onResume leaves the text alone. The later onLocationResult then replaces the pick with the located city. Either way the manual choice loses.

The lookup also starts in only one place: onCreate, inside the branch that requires the network. A launch without network never locates, even after the network comes back. The onResume network branch only retries the ad fetch. There is also no user-facing way to go back to location once a city has been chosen. Finally, onDestroy clears slots 7 and 8. If the activity is recreated, for example on rotation, a hand-picked city is probably gone and a new lookup runs.

A minimal fix would write the picked name into slots 7 and 8 inside onActivityResult. That alone does not solve it. A pending location result would still overwrite the pick, recreation would still drop it, and the offline start would still never locate. So I want one model of where the city comes from. The activity tracks whether the user picked the city (cityChosenByUser) and whether a lookup is running (locating). Every path that sets the city goes through the same small helpers.

The located path and the picked path both need to strip "市", look up the code with CityDbHelper, close the database, and write both slots. I am pulling those steps out of onLocationResult into normalizeCityName, findRegionCode and saveCity, so both paths produce the same slot 7 and slot 8 values. The current stripping uses contains("市") and then drops the last character. That is only right when the character is at the end. Picked names now go through the same step, and area names can contain "市" in the middle, where chopping the last character would damage the name. So the normalisation checks endsWith instead. A name that is just "市" is left as is rather than becoming empty.

Starting a lookup moves into startLocating. It returns early if a lookup is already running, if the user has picked a city, or if the network is down. Otherwise it sets locating, installs the fresh LocalBean that onLocationResult writes into, and calls LocationHelper.start as onCreate does today. onCreate keeps its call, now through the helper. onResume also calls it in its network-available branch whenever slot 7 is empty, so an offline start gets located once the activity resumes with a connection. The locating guard stops the onCreate call and the first onResume call from starting two lookups.

onLocationResult clears locating first. It always updates LocationHelper.currentLocation as before, since other features probably read that static object. When cityChosenByUser is set, it returns before any toast, text change or pref write, in both the found and the not-found branch. When the flag is not set, the behaviour stays as it is now. "广州市" still shows "广州市" in cityView and stores "广州" plus the table code in slots 7 and 8, or "031100" when the table has no match. An empty result still shows and stores "深圳" with "031100". A null or empty city name is still stored unchanged, because the lookup is skipped under the same condition as today. The two default literals become constants so they cannot drift apart.

The picker path goes through chooseCity. It sets text and tag exactly as onActivityResult does now, keeping "value" as the tag. With an empty or missing name it stops there. Otherwise it records the pick, sets cityChosenByUser, and saves the normalised name with the code from the city table. I considered using the picker's "value" as the region code, but nothing here says what that value holds. Looking the name up in the same table the location path uses is the safer choice, with the same Shenzhen fallback.

Under the new lines, the "北京市" example gives cityView "北京市", then onResume shows the stored "北京", and slot 8 holds Beijing's code from the table. A lookup still in flight leaves all of that alone.

To survive recreation, onSaveInstanceState stores the picked name and picker value when a pick is active. onCreate replays them through chooseCity after the database initialiser has run, since chooseCity queries the city table. This happens before the location start in the network branch, so slot 7 is already filled and no lookup begins. The old instance's onDestroy runs before the new onCreate, so clearing the slots there does not undo the restore. A normal exit still clears the slots as today, so a fresh launch locates again.

For going back to location, cityView gets a long-click listener, while the plain click still opens the picker. relocate shows the existing network-unavailable toast when offline. It shows a short "please wait" toast if a lookup is already running. Otherwise it clears the pick and its saved values, announces the relocation, and calls startLocating. The result then overwrites slots 7 and 8 as an ordinary location result. Calling LocationHelper.start a second time on the same singleton within one activity instance is something the current code never does, so it still has to be checked that this starts a new lookup.

Edge cases. A location callback that never arrives leaves locating set, which blocks a second lookup until the activity is recreated, matching today's single-start behaviour. A picker result without "name" changes only the view, as now. Picking a city and then relocating while offline keeps the pick.

The comments that mention onCreate checking slot 7, and the class summary of how the city is stored, need updating to match.

Tests should cover these cases:
- A pick followed by onResume leaves the picked text and slots.
- A location result after a pick does not change cityView or slots 7 and 8.
- A pick survives a save and restore.
- A long press clears the pick and stores the located city.
- An offline onCreate followed by an online onResume starts exactly one lookup.
- "深圳市" normalises to "深圳" while a name with "市" in the middle stays whole.

@@ -1,8 +1,10 @@
 /*
  * Home screen that links the job feature buttons to their activities, runs a location lookup, and
  * shows an ad carousel. The seek-job and employ buttons check the login flag in PrefsHelper slot
- * 3: "-1" sends the user to login, and "0" opens the feature. A found city and its region code go
- * into slots 7 and 8, which later lifecycle calls read back and onDestroy clears. Ads are fetched
+ * 3: "-1" sends the user to login, and "0" opens the feature. A found or hand-picked city and its
+ * region code go into slots 7 and 8, which later lifecycle calls read back and onDestroy clears. A
+ * hand-picked city outlives recreation through instance state and is not replaced by a location
+ * result; a long press on the city view drops it and locates again. Ads are fetched
  * on a background AdLoadThread from onResume while adList is empty and the network is up.
  * initAdPager turns them into pages, and onStart schedules AdScrollTask every three seconds only
  * when autoPlay is set.
@@ -114,6 +116,30 @@
 	 */
 	boolean exitPressed;
 	private LocationHelper locationHelper;
+	/**
+	 * True from the moment a location lookup starts until onLocationResult runs, so onCreate,
+	 * onResume and a relocation request never start a second lookup on top of a running one.
+	 */
+	private boolean locating;
+	/**
+	 * Set when the city comes from SelectAreaActivity. While it is true a location result only
+	 * updates LocationHelper.currentLocation and leaves cityView and slots 7 and 8 alone.
+	 */
+	private boolean cityChosenByUser;
+	/**
+	 * The "name" and "value" extras of the last hand-picked city, kept for onSaveInstanceState
+	 * because onDestroy empties slots 7 and 8.
+	 */
+	private String chosenCityName;
+	private String chosenAreaValue;
+	private static final String STATE_CHOSEN_NAME = "chosen_city_name";
+	private static final String STATE_CHOSEN_VALUE = "chosen_city_value";
+	/**
+	 * Shown and stored when no city is found; the code is also used when a name has no match in
+	 * the city table.
+	 */
+	private static final String DEFAULT_CITY = "深圳";
+	private static final String DEFAULT_REGION_CODE = "031100";
 	private ProgressDialog progressDialog;
 	private PushAgent pushAgent;
 	private com.sina.weibo.sdk.a.b weiboAuth;
@@ -155,39 +181,123 @@
 	}
 	@Override
 	public void onLocationResult(List locations) {
-		String value="深圳";
-		String region_code="031100";
+		locating = false;
+		String value=DEFAULT_CITY;
+		String region_code=DEFAULT_REGION_CODE;
 		
 		if( locations!=null && locations.size()>0 ){
-			LocationHelper.currentLocation.setName(((LocalBean) locations.get(0)).getName());
-			LocationHelper.currentLocation.setCity(((LocalBean) locations.get(0)).getCity());
-			showToast("当前定位城市:"+ ((LocalBean) locations.get(0)).getCity());
-			value= ((LocalBean) locations.get(0)).getCity();
+			LocalBean located = (LocalBean) locations.get(0);
+			LocationHelper.currentLocation.setName(located.getName());
+			LocationHelper.currentLocation.setCity(located.getCity());
+			if(cityChosenByUser){
+				// A city picked by hand wins over a late location result; only the static
+				// location object is updated.
+				return;
+			}
+			showToast("当前定位城市:"+ located.getCity());
+			value= located.getCity();
 			if(value!=null && !value.equals("")){
-				CityDbHelper db = new CityDbHelper(this);
-				if(value.contains("市")){
-					value= value.substring(0, value.length()-1);
-				}
-				String code=	db.findCodeByName(value);
+				value = normalizeCityName(value);
+				String code = findRegionCode(value);
 				if(code!=null){
 					region_code = code;
-				}else{
-					region_code = "031100";//深圳default 
 				}
-				// Closes the database as soon as the single code lookup is done.
-				db.closeDatabase("brivonix.db");
-			}
-			cityView.setText(((LocalBean) locations.get(0)).getCity());
+			}
+			cityView.setText(located.getCity());
 		}else{
 			LocationHelper.currentLocation.setName("");
 			LocationHelper.currentLocation.setCity("");
+			if(cityChosenByUser){
+				return;
+			}
 			showToast("没有获取到位置信息");
-			cityView.setText("深圳");
-		}
-		// Slot 7 is what onCreate checks to skip relocation and what onResume shows in cityView.
-		PrefsHelper.putString(getApplicationContext(), 7, value);
-		PrefsHelper.putString(getApplicationContext(), 8, region_code);
-
+			cityView.setText(DEFAULT_CITY);
+		}
+		// Slot 7 is what onCreate and onResume check before starting a lookup and what onResume
+		// shows in cityView.
+		saveCity(value, region_code);
+
+	}
+
+	/**
+	 * Starts a location lookup unless one is already running, the city was picked by hand or the
+	 * network is down. onLocationResult clears the running flag again.
+	 */
+	private void startLocating() {
+		if (locating || cityChosenByUser || !NetworkUtils.isNetworkAvailable(this)) {
+			return;
+		}
+		locating = true;
+		// A fresh LocalBean is installed before start because onLocationResult writes the
+		// result straight into this static object.
+		LocationHelper.currentLocation = new LocalBean();
+		locationHelper  = LocationHelper.getInstance( this);
+		locationHelper.start(this);
+	}
+
+	/**
+	 * Drops a hand-picked city and looks the city up again; bound to a long press on cityView.
+	 */
+	private void relocate() {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			showToast(getString(R.string.tip_network_unavailable));
+			return;
+		}
+		if (locating) {
+			showToast("正在定位,请稍候");
+			return;
+		}
+		cityChosenByUser = false;
+		chosenCityName = null;
+		chosenAreaValue = null;
+		showToast("正在重新定位");
+		startLocating();
+	}
+
+	/**
+	 * Shows a city returned by SelectAreaActivity, keeping "value" as the view's tag. A non-empty
+	 * name is saved to slots 7 and 8 with its code from the city table and marks the city as
+	 * picked by hand.
+	 */
+	private void chooseCity(String name, String areaValue) {
+		cityView.setText(name);
+		cityView.setTag(areaValue);
+		if (name == null || name.equals("")) {
+			return;
+		}
+		cityChosenByUser = true;
+		chosenCityName = name;
+		chosenAreaValue = areaValue;
+		String cityName = normalizeCityName(name);
+		String code = findRegionCode(cityName);
+		saveCity(cityName, code != null ? code : DEFAULT_REGION_CODE);
+	}
+
+	/**
+	 * Drops a trailing "市" so the name matches the city table, e.g. "深圳市" becomes "深圳".
+	 * A name that has "市" anywhere else is kept whole.
+	 */
+	private String normalizeCityName(String city) {
+		if (city.length() > 1 && city.endsWith("市")) {
+			return city.substring(0, city.length() - 1);
+		}
+		return city;
+	}
+
+	/**
+	 * Returns the region code for a city name, or null when the table has no match.
+	 */
+	private String findRegionCode(String cityName) {
+		CityDbHelper db = new CityDbHelper(this);
+		String code = db.findCodeByName(cityName);
+		// Closes the database as soon as the single code lookup is done.
+		db.closeDatabase("brivonix.db");
+		return code;
+	}
+
+	private void saveCity(String cityName, String regionCode) {
+		PrefsHelper.putString(getApplicationContext(), 7, cityName);
+		PrefsHelper.putString(getApplicationContext(), 8, regionCode);
 	}
 
 	/**
@@ -199,6 +309,14 @@
 
 		cityView = (TextView) findViewById(R.id.city_button);
 		cityView.setOnClickListener(this);
+		// A long press goes back from a hand-picked city to the located one.
+		cityView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				relocate();
+				return true;
+			}
+		});
 
 		bannerImage = (ImageView) findViewById(R.id.iv_banner);
 
@@ -229,9 +347,10 @@
 		// 18 is the request code used for SelectAreaActivity in onClick, and 17 is the result code
 		// expected from it, carrying "name" for display and "value" kept as the view's tag.
 		if(requestCode==18 && resultCode==17){
+			// The picked city is also saved to slots 7 and 8, so onResume keeps showing it and a
+			// pending location result does not replace it.
 			if(data != null){
-				cityView.setText(data.getStringExtra("name"));
-				cityView.setTag(data.getStringExtra("value"));
+				chooseCity(data.getStringExtra("name"), data.getStringExtra("value"));
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -370,6 +489,13 @@
 		DatabaseInitializer dbInit = new DatabaseInitializer(HomeActivity.this);
 		dbInit.prepare();
 		dbInit.update();
+
+		// A city picked by hand before recreation is applied again once the city table is ready,
+		// which also fills slot 7 so no location lookup starts below.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CHOSEN_NAME) != null) {
+			chooseCity(savedInstanceState.getString(STATE_CHOSEN_NAME),
+					savedInstanceState.getString(STATE_CHOSEN_VALUE));
+		}
 		
 		//weibo
 		initWeiboAuth();
@@ -385,11 +511,7 @@
 			UmengUpdateAgent.update( this);
 			
 			if( PrefsHelper.getString(context, 7).equals("")){
-				// A fresh LocalBean is installed before start because onLocationResult writes the
-				// result straight into this static object.
-				LocationHelper.currentLocation = new LocalBean();
-				locationHelper  = LocationHelper.getInstance( this);
-				locationHelper.start(this);
+				startLocating();
 			} else {
 				cityView.setText(PrefsHelper.getString(context, 7) );
 			}
@@ -454,6 +576,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onDestroy empties slots 7 and 8, so a hand-picked city is carried over here instead.
+		if (cityChosenByUser) {
+			outState.putString(STATE_CHOSEN_NAME, chosenCityName);
+			outState.putString(STATE_CHOSEN_VALUE, chosenAreaValue);
+		}
+	}
+
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
@@ -500,6 +632,11 @@
 		} else {
 			if(adList.size() == 0){
 				this.fetchAds();
+			}
+			// Covers a start without network: the lookup skipped in onCreate runs once the
+			// network is back and no city is stored yet.
+			if(PrefsHelper.getString(HomeActivity.this, 7).equals("")){
+				startLocating();
 			}
 		}
 
